The notification list is only tested up to its second page. Nothing checks what happens once all 12 of the backend's notifications are loaded. A list that keeps asking for more, or fetches the second page again on a later scroll to the bottom, would show duplicate rows and no test would notice. Add a case showing that the list stops growing after the last page.

Today `notificationsLoadFirstPageThenTheNext` waits for 10 rows, then makes a short `scrollBy(0, 10)`. It sleeps 500 ms of real time so any page request would reach the backend, calls `settle()`, and asserts the count is still 10. Then it scrolls by 100000 and waits for 12. That is where paging coverage ends. The backend's 12 notifications fill exactly one full page and a short second page. The most likely paging bug sits past that point: the page counter is not advanced, or the listener keeps firing at the bottom. Either would append the second page's rows again on the next scroll down. Going from 12 to 14 rows after another trip to the bottom would pass every current assertion.

The check that the count did not change after a scroll already exists once, written inline in the first test. I want it at least twice more, so I pull it into a small private helper. The helper takes the list and a scroll distance. It records the adapter count before the scroll, scrolls, sleeps, calls `settle()`, and asserts the count is unchanged. The comment explaining the real-time sleep moves into the helper's javadoc. The existing test then calls the helper with a distance of 10. The count before that call is 10, because the preceding `waitFor` guarantees it, so the first test still asserts exactly 10 as before. I declare the helper `throws Exception` because `settle()` comes from the base class, and I don't want to assume its exception signature.

I could just extend the existing test with another scroll at its end. A separate test keeps the failure message pointed at the behaviour that broke, and leaves the first test's row-text check where it is. The new test repeats the short setup: `signIn`, open `NotificationActivity`, wait for 10, scroll by 100000, wait for 12. Then it scrolls back up by -100000 and down again by 100000, checking after each scroll that no rows are added.

The scroll up matters. After the list has already scrolled to its end, another downward `scrollBy` probably consumes nothing. RecyclerView then likely dispatches no scroll callback, so the test would pass without exercising anything. Going to the top first means the final downward scroll really moves. It reaches the bottom the same way the second-page scroll did. The upward scroll itself is also checked, so a listener that wrongly loads on an upward move would fail the test as well.

For a correct list, the count reads 12 after the up scroll and 12 after the down scroll. If the list requests page 3, the backend presumably answers with nothing, and 12 still holds. A list that re-requests page 2 would reach 14, and the helper's `assertEquals(12, 14)` fails. Nothing in the existing tests loosens: the first test keeps its 10, 12 and row-text assertions.

@@ -331,12 +331,7 @@
         // The first page fills the adapter with exactly 10 rows.
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         // A short scroll that stops above the bottom asks for no page; reaching the bottom asks for the next
-        rows.scrollBy(0, 10);
-        // A real-time sleep lets a page request, if one had been sent, reach the backend and
-        // answer before settle runs its callback; the count staying at 10 shows none was sent.
-        Thread.sleep(500);
-        settle();
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertScrollAddsNoRows(rows, 10);
         // Scrolling by far more than the list height reaches the bottom and asks for the next
         // page: 10 + 2 = 12 rows.
         rows.scrollBy(0, 100000);
@@ -347,6 +342,37 @@
         rows.layout(0, 0, 480, 4000);
         assertEquals("Your membership renews in December.",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.message)).getText().toString());
+    }
+
+    /**
+     * Scrolls the list by dy and checks that its row count is unchanged. A real-time sleep lets a
+     * page request, if one had been sent, reach the backend and answer before settle runs its
+     * callback; the count staying the same shows that no rows were added.
+     */
+    private void assertScrollAddsNoRows(RecyclerView rows, int dy) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        rows.scrollBy(0, dy);
+        Thread.sleep(500);
+        settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Once both pages are in, the list holds all 12 of the backend's notifications; going back up
+     * and down to the bottom again must neither repeat the second page nor add anything.
+     */
+    @Test
+    public void notificationsStopAfterTheLastPage() throws Exception {
+        signIn();
+        NotificationActivity list = open(NotificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.listNotification);
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        waitFor("both pages", () -> rows.getAdapter().getItemCount() == 12);
+        // Scrolling to the top first makes the next downward scroll really move, so it reaches the
+        // bottom again; a list that asked for page 2 a second time would grow to 14 rows.
+        assertScrollAddsNoRows(rows, -100000);
+        assertScrollAddsNoRows(rows, 100000);
     }
 
     /**
